Converting the latest-alarm response can lose every row because of one repository hiccup. For a normal channel alarm, the device lookup used to build the display name runs without any protection. If that lookup throws, the exception leaves the converter, and the whole list for every device is gone. Only the channel-name lookup before it is protected. The code's own comment promises that repository failures fall back to the alarm's own name rather than dropping the row. The conversion should keep that promise for every lookup it makes, and should produce the same names as today when the repository works.

Today the channel loop in toLatestMessageList resolves each row's name in two stages. The first stage is wrapped in a try/catch. It asks HomeDeviceRepository for a channel clone. If none exists and the child id is "-1", it asks the repository for the device and takes the device name. After that, an empty result falls back to msgChannel.name. The second stage decides between the "-1" row and ordinary channels. For ordinary channels it calls findDeviceById again and passes the record through DeviceInfoUtils.getDisplayName. That second call sits outside any try/catch.

That is the cause of the problem. The comment above the try block says repository failures are only printed, "so an exception falls through to the alarm's own name instead of dropping the row". This holds only for the first stage. An exception from the second findDeviceById does more than drop the row. It escapes the for loops and toLatestMessageList itself. AlarmMessageService returns the converter's result directly, so the caller gets an exception instead of a list. Rows already built for earlier devices are lost with it.

Take an example. Device "D1" has a channel alarm on channel "2" whose alarm name is "Cam 2". getChannelClone returns a channel named "Front door", but findDeviceById throws. Today the first stage sets the name to "Front door". The ordinary-channel branch then calls findDeviceById, the exception propagates, and nothing is returned for any device. Under the new lines, the device lookup is caught and yields null. getDisplayName is skipped as it is today whenever no device is found, and the row is kept with the name "Front door".

A second example shows the "-1" row. Today, if getChannelClone throws for ("D1", "-1"), the catch skips the device lookup that sits in the same try block. The row falls back to the alarm's own name even though the device name may well be available. Under the new lines, the channel lookup and the device lookup are guarded separately. A failing channel lookup no longer hides the device name, and the row gets the device's name as the comment describes.

The simplest fix the code suggests is to widen the existing try block so it also covers the second stage. That would stop the crash. But it keeps the coupling where one failing lookup throws away the result of the other. It also leaves the repository queried for the same device in two different places under two different conditions. I prefer to pull the whole resolution into a small private static helper, resolveChannelName(deviceId, channelId, alarmName). A second helper, findDevice, looks up the device once and returns null when the repository throws. The channel loop then makes a single setName call. This also matches the class's existing style of static, stateless methods.

The order of precedence stays exactly as the comment states it. The cached channel name comes first. For child id "-1" the device name comes next. If both are empty, the name sent with the alarm is used. Finally, ordinary channels with a known device go through getDisplayName(false, homeDeviceInfo, false, name), and the "-1" row keeps its resolved name unchanged. I keep that explanatory comment on the helper, where the logic now lives. In the loop I leave only a short note that failures fall back instead of dropping rows.

When the repository behaves, the results are the same as today. For an ordinary channel the old code looked up the device once, in the second stage. The helper also looks it up once. For the "-1" row, the old code looked up the device only when the channel clone was null. The helper now always looks it up once, but only uses it for the "-1" name when the clone is null. So the extra call changes nothing visible. getChannelClone is still called first with the same deviceId and channelId arguments.

The "-1" check used messageChannel.getChildId(), which was set from msgChannel.channelId just above. The device lookup for that branch used messageChannel.getDeviceId(), which was set from deviceMessage.deviceId. Passing those source values straight into the helper gives the same comparisons and the same lookups. equalsIgnoreCase on the literal stays, so a null channel id is still treated as an ordinary channel.

Some edge cases remain. If both lookups fail and msgChannel.name is null, the row gets a null name, just as it does today when the repository returns nothing. If the device is found but every name source is empty, getDisplayName still receives whatever the fallback produced, as before. getDisplayName itself is not a repository call, and I leave it unguarded so I don't change how it reports its own problems.

The device-level row and the AP rows do not touch HomeDeviceRepository, so they need no change. The per-device order of own alarm, then channels, then APs is unaffected. toPushCenterMessageMap is also outside this problem. The class header says channel names "fall back to the name carried in the alarm". I extend that sentence so it also covers failed lookups, which is now true.

A test should stub HomeDeviceRepository so that findDeviceById throws while getChannelClone returns a named channel. It should assert that toLatestMessageList returns every row, including rows for other devices in the same response, and that the affected channel row keeps the clone's name. A second case should make getChannelClone throw for child id "-1" while findDeviceById returns a device. The "-1" row should then carry the device name rather than the alarm's name.

A third case should pin down the unchanged path. With a working repository and an ordinary channel, the name should be the getDisplayName result built from the channel clone's name. With no clone and an empty alarm-supplied fallback, the name should come from getDisplayName over that fallback. A fourth case should check that a "-1" row with a working repository is never passed through getDisplayName.

@@ -3,7 +3,8 @@
  * and the user-latest-message response into a map keyed by message type. For each device entry it
  * appends the device's own alarm, then its channel alarms, then its AP alarms, in that order.
  * ChildType tells channel rows from AP rows. Channel names are resolved against
- * HomeDeviceRepository and fall back to the name carried in the alarm. Both methods are static and
+ * HomeDeviceRepository and fall back to the name carried in the alarm, also when a repository
+ * lookup fails. Both methods are static and
  * are called by AlarmMessageService once a request has returned data.
  */
 package app.message.alarm2;
@@ -68,42 +69,9 @@
                         messageChannel.setChildId(msgChannel.channelId);
                         messageChannel.setId(msgChannel.alarmId);
                         messageChannel.setProductId(deviceMessage.productId);
-                        // Names are resolved in this order: the cached channel name from the
-                        // repository; for child id "-1" (the device's own alarm, which the service
-                        // requests by adding -1 to the channel ids), the device name; and if both
-                        // are empty, the name sent with the alarm.
-                        String deviceName = "";
-                        // Repository failures are only printed, so an exception falls through to
-                        // the alarm's own name instead of dropping the row.
-                        try {
-                            HomeChannelInfo homeChannelInfo = HomeDeviceRepository.Companion.getInstance().getChannelClone(deviceMessage.deviceId, msgChannel.channelId);
-                            if (homeChannelInfo != null) {
-                                deviceName = homeChannelInfo.getChannelName();
-
-                            } else if ("-1".equalsIgnoreCase(messageChannel.getChildId())) {
-                                HomeDeviceInfo homeDeviceInfo = HomeDeviceRepository.Companion.getInstance().findDeviceById(messageChannel.getDeviceId());
-                                if (homeDeviceInfo != null) {
-                                    deviceName = homeDeviceInfo.getName();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(deviceName)) {
-                            deviceName = msgChannel.name;
-                        }
-                        // The "-1" row keeps the resolved name unchanged. Other channels pass the
-                        // device record and the resolved name through
-                        // DeviceInfoUtils.getDisplayName when the device is found.
-                        if ("-1".equalsIgnoreCase(messageChannel.getChildId())) {
-                            messageChannel.setName(deviceName);
-                        } else {
-                            final HomeDeviceInfo homeDeviceInfo = HomeDeviceRepository.Companion.getInstance().findDeviceById(deviceMessage.deviceId);
-                            if (homeDeviceInfo != null) {
-                                deviceName = DeviceInfoUtils.getDisplayName(false, homeDeviceInfo, false, deviceName);
-                            }
-                            messageChannel.setName(deviceName);
-                        }
+                        // Repository failures only fall back to the alarm's own name; they never
+                        // drop the row or the rest of the list.
+                        messageChannel.setName(resolveChannelName(deviceMessage.deviceId, msgChannel.channelId, msgChannel.name));
                         messageChannel.setAlarmMessageType(msgChannel.type);
                         messageChannel.setUnReadCount(msgChannel.unread);
                         messageChannel.setToken(msgChannel.token);
@@ -151,6 +119,52 @@
         return lastestMessages;
     }
 
+    /**
+     * 解析通道报警消息的显示名称
+     */
+    private static String resolveChannelName(String deviceId, String channelId, String alarmName) {
+        // Names are resolved in this order: the cached channel name from the repository; for
+        // child id "-1" (the device's own alarm, which the service requests by adding -1 to the
+        // channel ids), the device name; and if both are empty, the name sent with the alarm.
+        // Each repository lookup is guarded on its own, so a failing lookup is only printed and
+        // never hides the result of the other one.
+        final boolean deviceRow = "-1".equalsIgnoreCase(channelId);
+        HomeChannelInfo homeChannelInfo = null;
+        try {
+            homeChannelInfo = HomeDeviceRepository.Companion.getInstance().getChannelClone(deviceId, channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final HomeDeviceInfo homeDeviceInfo = findDevice(deviceId);
+        String name = "";
+        if (homeChannelInfo != null) {
+            name = homeChannelInfo.getChannelName();
+        } else if (deviceRow && homeDeviceInfo != null) {
+            name = homeDeviceInfo.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = alarmName;
+        }
+        // The "-1" row keeps the resolved name unchanged. Other channels pass the device record
+        // and the resolved name through DeviceInfoUtils.getDisplayName when the device is found.
+        if (!deviceRow && homeDeviceInfo != null) {
+            name = DeviceInfoUtils.getDisplayName(false, homeDeviceInfo, false, name);
+        }
+        return name;
+    }
+
+    /**
+     * 查找设备，仓库异常时返回null
+     */
+    private static HomeDeviceInfo findDevice(String deviceId) {
+        try {
+            return HomeDeviceRepository.Companion.getInstance().findDeviceById(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取消息中心消息类型
